On the layout settings page, the action counts for the action bar and the navigation bar are bare numbers. Someone who changes one gets no picture of how many actions the bar would hold, and the new value is only stored when the page is left, so judging a choice means leaving and coming back. Below the settings, the page should show a small picture of each bar that follows the entered count and always matches what would be stored. Very large counts must stay readable and not flood the page. When and how values are stored stays as it is.

The page loads two stored counts into two numeric fields in onDisplay and writes them back in onHide. The comment in onHide states the consequence: within this page, that is the only place where edits reach the settings. Between those two moments the user has nothing but the digits in the field. Whether eight actions looks crowded next to five is something they can only find out by leaving the page.

The deferred write itself looks deliberate. The header comment says createSettingsPageNode detaches the fields from their settings, so storing each keystroke just to give feedback would undo that choice. Any feedback therefore has to come from the page and be drawn from the entered value, leaving the settings alone until onHide.

What I want is one strip per bar, with one grey square per action, rebuilt whenever the validated text of its field changes. The validated text is the right source because it is what onHide parses. If I drew from the raw text, the strip could show a number that never gets stored, for instance while the field holds something that does not pass validation.

To keep the strip and the stored value from drifting apart, both go through one small helper, enteredCount, which does exactly what onHide does today: it takes validatedTextProperty().get() and hands it to a new IntegerConverter(false). onHide still sets the action bar count first and the navigation bar count second, and still calls super.onHide() last, so storing works as it does now.

A listener alone is not enough. The field may already carry the stored count as its validated text when the node is built, and in that case the setText call in onDisplay changes nothing and no change event arrives, which would leave the strip empty on the first visit. So onDisplay redraws both strips explicitly after loading the fields. When the listener has fired as well, the strip is simply built twice with the same result, which is cheap.

Size needs a bound. I can't tell from these lines which range the numeric field accepts, and a slip such as typing 100000 must not create that many nodes on the JavaFX thread. I draw at most 20 squares and put the rest into a short label, so the number stays honest instead of silently stopping at 20. A plus sign and a number also need no translation, which matters because all other texts on the page come from translation keys, and a new key would mean touching resources elsewhere.

Take a stored count of 5 where the user enters 8. Today the field reads 8, the rest of the page stays as it was, and 8 is stored on leaving. With the change, five squares appear when the page is shown and eight once the field has validated the 8, while the setting still holds 5 until onHide. Entering 25 gives twenty squares followed by the label +5, and exactly 20 gives twenty squares with no label, because the label only appears above the limit.

At the lower end, a count of 0 leaves the strip empty, and a negative one, if the field lets it through, does the same because the loop never runs. The converter might return null for empty text, so the drawing treats null as no squares, whereas onHide passes on whatever the converter returns, as before. What the converter does with empty text is worth checking, since it can now be asked while the user is typing and not only on leaving. I give each strip a minimum height of one square so that the labels below it don't jump when it becomes empty.

For placement, I considered putting each strip directly beside its field through addLabeledRow. That call is only used here with a numeric field as its second argument, and I don't want to lean on it accepting an arbitrary pane. Wrapping the built settings node and the strips in a VBox needs nothing from the builder, and createSettingsPageNode already promises only a Node. The cost is that the strips sit below all the settings, so each gets a label with the display name of its setting to show which bar it stands for. The container that hosts the page probably copes with a VBox as well as with the builder's own node, but the page should be opened once in a small window to confirm it.

The squares are plain JavaFX Rectangle nodes with a fixed grey fill. Style classes would follow the application's look more closely, but they would depend on stylesheet rules that don't exist yet. Nothing changes for the provider either: GeneralSettingsProvider builds the page with the no-argument constructor, and that stays as it is. The header comment should mention the strips, since it describes what createSettingsPageNode, onDisplay and onHide do.

A test on the JavaFX thread should build the page node, call onDisplay with a stored 5 and expect five squares, then set the field to 8 and expect eight squares while the setting still reads 5, and after onHide expect the setting to be 8. It should also pin 20 and 21, since the label with +1 must appear only in the second case, and check that changing one field leaves the other strip alone.

@@ -3,7 +3,8 @@
  * bar action counts, plus a screen-size setting that appears only while
  * BootstrapSettingsProvider.SCREENSIZE has no value. createSettingsPageNode creates the two fields
  * and detaches them from their settings. onDisplay loads the stored counts into the fields, and
- * onHide parses the validated text and writes it back. The fields are assigned only in
+ * onHide parses the validated text and writes it back. Below the settings, one preview strip per
+ * bar shows the count currently entered, before it is stored. The fields are assigned only in
  * createSettingsPageNode, so onDisplay and onHide depend on it having run first.
  */
 package ch.schiller.semaft.settings.general;
@@ -19,11 +20,27 @@
 import java.util.Collection;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 /**
  * Layout settingspage
  */
 public class LayoutSettingsPage extends AbstractSettingsPage {
+	/** Most squares drawn in one preview strip; further actions are summed up in a label. */
+	private static final int MAX_PREVIEW_SLOTS = 20;
+	private static final double PREVIEW_SLOT_SIZE = 16;
+	private static final double PREVIEW_SPACING = 4;
+
+	/**
+	 * Preview strips with one square per action, assigned together with the fields they follow.
+	 */
+	private HBox actionCountPreview;
+	private HBox navigationCountPreview;
+
 	/**
 	 * Assigned in createSettingsPageNode and null before then; read by onDisplay and onHide, as is
 	 * the navigation field below.
@@ -62,15 +79,17 @@
 		// earlier visit.
 		this.actionCountField.setText(String.valueOf(ActionSettings.ACTIONBAR_ACTIONCOUNT.get()));
 		this.navigationCountField.setText(String.valueOf(ActionSettings.NAVIGATIONBAR_ACTIONCOUNT.get()));
+		// Loading an unchanged count fires no change event, so the previews are drawn explicitly.
+		updateCountPreview(this.actionCountPreview, this.actionCountField);
+		updateCountPreview(this.navigationCountPreview, this.navigationCountField);
 	}
 
 	@Override
 	public void onHide() {
-		// Parses the validated text, not the raw text, with a fresh IntegerConverter for each
-		// field. Within this page, this is the only place where edits in the two fields reach the
+		// Within this page, this is the only place where edits in the two fields reach the
 		// settings.
-		ActionSettings.ACTIONBAR_ACTIONCOUNT.set(new IntegerConverter(false).fromString(this.actionCountField.validatedTextProperty().get()));
-		ActionSettings.NAVIGATIONBAR_ACTIONCOUNT.set(new IntegerConverter(false).fromString(this.navigationCountField.validatedTextProperty().get()));
+		ActionSettings.ACTIONBAR_ACTIONCOUNT.set(enteredCount(this.actionCountField));
+		ActionSettings.NAVIGATIONBAR_ACTIONCOUNT.set(enteredCount(this.navigationCountField));
 
 		super.onHide();
 	}
@@ -92,12 +111,47 @@
 				I18N.translate(LayoutSettingsPage.class, "settings.generalsettings.screensize.info")).setCssStyleClassForComponents(null).addSeparator();
 
 		}
-		return builder.addLabeledRow(ActionSettings.ACTIONBAR_ACTIONCOUNT.getDisplayName(), this.actionCountField, builder.createElevateNode(ActionSettings.ACTIONBAR_ACTIONCOUNT))
+		Node settings = builder.addLabeledRow(ActionSettings.ACTIONBAR_ACTIONCOUNT.getDisplayName(), this.actionCountField, builder.createElevateNode(ActionSettings.ACTIONBAR_ACTIONCOUNT))
 			.setCssStyleClassForComponents("info-text-label").addInfoTextNode(I18N.translate(LayoutSettingsPage.class, "settings.generalsettings.actionbar.info")).setCssStyleClassForComponents(
 				"warning-text-label").addInfoTextNode(I18N.translate(LayoutSettingsPage.class, "settings.generalsettings.actions.warning")).setCssStyleClassForComponents(null).addSeparator()
 			.addLabeledRow(ActionSettings.NAVIGATIONBAR_ACTIONCOUNT.getDisplayName(), this.navigationCountField,
 				builder.createElevateNode(ActionSettings.NAVIGATIONBAR_ACTIONCOUNT)).setCssStyleClassForComponents("info-text-label").addInfoTextNode(
 					I18N.translate(LayoutSettingsPage.class, "settings.generalsettings.navigationbar.info")).setCssStyleClassForComponents("warning-text-label")
 			.addInfoTextNode(I18N.translate(LayoutSettingsPage.class, "settings.generalsettings.actions.warning")).build();
+
+		this.actionCountPreview = createCountPreview(this.actionCountField);
+		this.navigationCountPreview = createCountPreview(this.navigationCountField);
+
+		return new VBox(PREVIEW_SPACING, settings, new Label(ActionSettings.ACTIONBAR_ACTIONCOUNT.getDisplayName()), this.actionCountPreview,
+			new Label(ActionSettings.NAVIGATIONBAR_ACTIONCOUNT.getDisplayName()), this.navigationCountPreview);
+	}
+
+	/**
+	 * Parses the validated text, not the raw text. Used for storing and for the previews, so both
+	 * always see the same count.
+	 */
+	private Integer enteredCount(NumberTextField field) {
+		return new IntegerConverter(false).fromString(field.validatedTextProperty().get());
+	}
+
+	private HBox createCountPreview(NumberTextField field) {
+		HBox preview = new HBox(PREVIEW_SPACING);
+		// Keeps the height of an empty strip, so the nodes below do not jump.
+		preview.setMinHeight(PREVIEW_SLOT_SIZE);
+		field.validatedTextProperty().addListener((observable, oldText, newText) -> updateCountPreview(preview, field));
+		return preview;
+	}
+
+	private void updateCountPreview(HBox preview, NumberTextField field) {
+		Integer entered = enteredCount(field);
+		int count = entered == null ? 0 : entered;
+
+		preview.getChildren().clear();
+		for (int i = 0; i < Math.min(count, MAX_PREVIEW_SLOTS); i++) {
+			preview.getChildren().add(new Rectangle(PREVIEW_SLOT_SIZE, PREVIEW_SLOT_SIZE, Color.GRAY));
+		}
+		if (count > MAX_PREVIEW_SLOTS) {
+			preview.getChildren().add(new Label("+" + (count - MAX_PREVIEW_SLOTS)));
+		}
 	}
 }
